Clients built by ClientHolder can keep answers on disk, but when the network fails the screen still gets an error, even with last hour's banners stored. A caller should be able to ask, for a client without session cookies, that a stored answer up to a chosen number of hours past its expiry is used instead. Such a client may give up connecting sooner, to leave time for this. Callers who don't ask keep today's failures and timeouts. All caching clients must use the stored answers safely side by side, including one built again from the same holder.

With `useCache` on, `buildClient` gives OkHttp a `Cache` in the `retrofit` directory and does nothing more. OkHttp then answers from disk only while an answer is fresh. Once it has expired, OkHttp goes to the network, and if that fails the `IOException` reaches the caller although the old body is still on disk. For banners that change seldom, a slightly old answer is usually better than an empty area.

The way the cache is opened also gets in the way. Every build constructs a new `Cache` over the same directory, while OkHttp expects one instance to own a directory at a time. `TopFragment` and `TopTabViewPagerActivity` each build banner clients of their own, so two of them may be alive together. I still have to check which of them set `useCache`. If stored answers are to be the last resort, two instances must not write the same journal independently.

There is a second gap. `buildClient` sets `primary` to null, and the cache is only installed when `context` is not null. A second build from the same holder therefore silently has no cache, and would have no fallback either. One `Cache` in the companion object solves both problems: the first caller with a context opens it, and later builds receive the same instance. A holder created with a null context also gets the cache once another holder has opened it. The directory name and the 10 MB limit stay, so answers already on disk remain usable, but the limit now holds for all clients together.

I make the fallback a separate setting, `offlineHours`, with a default of 0. Tying it to `useCache` would change what existing callers see during an outage without their asking. A number suits this better than a Boolean, because a banner for a campaign that ended a month ago should not come back. The number becomes `maxStale`, which OkHttp counts from the moment the answer expires, not from the moment it was stored, and the comment on the field says so.

The fallback belongs in an application interceptor. It sees the final failure, after OkHttp has tried its own recovery, and it may call `proceed` a second time. The second request carries `onlyIfCached`, so it never touches the network. A network interceptor would not work, since it does not even run when no connection can be made. Handling this in each screen's RxJava chain would repeat the same code and would need access to the cache there.

Take `offlineHours` at 24 and an answer stored 3 hours ago with a lifetime of 1 hour, on a device that is offline. At present the name lookup fails and the caller gets an `UnknownHostException`. With the fallback, the answer is 2 hours past its expiry, which is below 24, so the caller gets the stored body. If it was stored 30 hours ago, it is 29 hours past its expiry. OkHttp then produces a 504 response, which I close before rethrowing the original exception, so the caller never sees a made-up server error.

A stalled connection needs more care. The connect timeout and the call timeout are both 10000 ms, and the call timeout starts first, so it normally ends the call. It does so by cancelling it, and a cancelled call cannot proceed again. For clients with the fallback I therefore halve the connect timeout to 5000 ms, which leaves about five seconds for the stored answer. The interceptor checks `isCanceled()` and rethrows in that case, which also covers a caller that disposes of its subscription.

This does not cover every slow network. If a host has several addresses, OkHttp may try the next one and use up the ten seconds. A server that accepts the connection and then stays silent also runs into the call timeout, because the read timeout is still 10000 ms. I leave the read timeout alone, since a shorter one would fail slow but working answers when nothing is stored. A connection lost while the body is being read fails as well, because the interceptor has already returned by then.

I limit the fallback to clients with `withAuth` off. OkHttp hands the `Set-Cookie` headers of a cached response to the cookie jar again, so an old stored answer could overwrite newer session cookies. Answers that depend on the session are also a poor thing to show hours later. The comment on the new field states both conditions, because setting the hours alone has no effect while `withAuth` keeps its default of true.

The server keeps its say. OkHttp does not store answers marked `no-store`, and it does not serve stale ones marked `no-cache` or `must-revalidate`, so for those the original failure comes through. A failed POST also ends in its own exception, because the cache only holds GET answers. The `isSuccessful` check additionally keeps a stored 404 from replacing the real network error.

Tests with a local mock server should store an expired answer, stop the server, and expect the body with `offlineHours` set and an `IOException` with it at 0. Further cases are an answer beyond the limit, an empty cache, and `withAuth` left on, all of which must give the original exception. Two clients from different holders, and two builds from one holder, should return the same `Cache` instance. Finally, a cancelled call must not deliver a stored answer.

@@ -5,9 +5,13 @@
 import app.network.ApiHost
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -16,7 +20,8 @@
 /**
  * Builds the Retrofit client of one base URL: OkHttp with 10-second timeouts, the app's cookie jar
  * (util.AppUtils), Gson and RxJava 3 call adapters. The top screen's APIs (banners, top info,
- * categories, recommendations, notices) are called through it.
+ * categories, recommendations, notices) are called through it. A client can fall back on stored
+ * answers when the network fails (see [offlineHours]); it then waits only 5 seconds to connect.
  */
 class ClientHolder(context: Context?, apiBaseUrl: String?) {
 
@@ -31,9 +36,20 @@
     @JvmField
     var flag = true
 
-    /** Keep answers in an HTTP cache under the app's cache directory (banners that change seldom). */
+    /**
+     * Keep answers in an HTTP cache under the app's cache directory (banners that change seldom).
+     * All clients share the one cache.
+     */
     @JvmField
     var useCache = false
+
+    /**
+     * How many hours past its expiry a stored answer may still be used when the network fails.
+     * 0 passes the failure on. Works only with [useCache] on and [withAuth] off: a stored answer
+     * would bring its old session cookies back.
+     */
+    @JvmField
+    var offlineHours = 0
 
     /** Send and keep the session cookies (the app's cookie jar); off for the plain web files. */
     @JvmField
@@ -68,19 +84,27 @@
         // Drops the Context reference once the prefs have been read.
         primary = null
 
-        // 10000 ms, so each of the three timeouts is 10 seconds.
+        val offline = useCache && !withAuth && offlineHours > 0
+
+        // 10000 ms, so each of the three timeouts is 10 seconds. With the offline fallback the
+        // connect timeout is half of that: the call timeout cancels the call, and a cancelled call
+        // can no longer read the stored answer.
         val parseInt = 10000L
+        val connectMillis = if (offline) parseInt / 2 else parseInt
         val time = TimeUnit.MILLISECONDS
 
         val builder = OkHttpClient.Builder()
             .readTimeout(parseInt, time)
-            .connectTimeout(parseInt, time)
+            .connectTimeout(connectMillis, time)
             .callTimeout(parseInt, time)
         if (withAuth) {
             builder.cookieJar(AppUtils())
         }
-        if (useCache && context != null) {
-            builder.cache(Cache(File(context.cacheDir, "retrofit"), 10L * 1024 * 1024))
+        if (useCache) {
+            builder.cache(sharedCache(context))
+        }
+        if (offline) {
+            builder.addInterceptor(offlineInterceptor())
         }
         val client = builder.build()
 
@@ -102,4 +126,46 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
+
+    private fun offlineInterceptor(): Interceptor {
+        val storedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(offlineHours, TimeUnit.HOURS)
+            .build()
+        return Interceptor { chain -> answerOrStored(chain, storedOnly) }
+    }
+
+    /** The network's answer or, if the network fails, the stored one that [storedOnly] allows. */
+    private fun answerOrStored(chain: Interceptor.Chain, storedOnly: CacheControl): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancelled by the caller or by the call timeout.
+            if (chain.call().isCanceled()) throw e
+
+            val stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+            if (stored.isSuccessful) return stored
+
+            // OkHttp answers 504 when nothing suitable is stored; report the real failure.
+            stored.close()
+            throw e
+        }
+    }
+
+    companion object {
+        private var diskCache: Cache? = null
+
+        /**
+         * The one cache of all clients, as OkHttp allows a directory only one open cache. Null
+         * until a context has been given once.
+         */
+        @Synchronized
+        private fun sharedCache(context: Context?): Cache? {
+            if (diskCache == null && context != null) {
+                diskCache = Cache(File(context.cacheDir, "retrofit"), 10L * 1024 * 1024)
+            }
+            return diskCache
+        }
+    }
 }
